Once a button on the custom dialog has been set, nothing can hide it again. The dialog is built once and reused, for example as the shared tip dialog, so a later message that needs fewer buttons still shows the earlier ones, along with their old click handlers. Calling reset() does not help because it only clears the title and the message.

Callers need a way to take the positive, negative or neutral button off the dialog, and to clear all three at once. The existing set and reset behaviour must stay exactly as it is.

Each of the three setters hands its button to the private bind helper. bind sets the text, makes the button VISIBLE, and attaches a click listener that either runs the caller's OnConfirmListener or dismisses the dialog. No code path ever makes a button invisible again. The class comment reflects this: it says a button is shown once it is set, and says nothing about taking it away. The reset() method looks like the way to return to a blank dialog, but it only calls setTitleText(null) and setMessageText(""). All three buttons keep whatever state they last had.

This becomes a real problem because the dialog is reused. The tip dialog in BaseActivity is created once and then refilled, and at some point reset() is called on it. A concrete case: a dialog gets setPositiveButton("确定", l) and setNegativeButton("取消", c), and the next message only needs a negative button. Today the caller sets the negative button again and shows the dialog. The positive button is still VISIBLE with text "确定", and tapping it still runs l, a listener written for the previous message. The only way out today is to reach into the public positiveButton field and change its visibility by hand. That skips the dialog's own rule for how buttons get shown.

I want one small, explicit operation per button: removePositiveButton, removeNegativeButton and removeNeutralButton. I also want clearButtons for the common "start over" case. All of them go through a private unbind helper that mirrors bind. It drops the click listener and sets the visibility to GONE. GONE is the right state because the class promises a button appears only once it is set, so the layout probably starts with the buttons gone. With GONE, a removed button leaves the row exactly as if it had never been set, and takes up no space. I also clear the text, so a later bind never briefly shows stale text. I pass null to setText, which a TextView turns into empty text.

An obvious alternative is to have reset() hide the buttons too. I am not doing that. In BaseActivity the tip dialog gets its negative button and is reset in the same area of code, and I cannot be sure of the order of those calls. If reset() hid the buttons, a call sequence that works today could leave the dialog with no way to close it by tapping. Keeping reset() as it is and making button clearing a separate call guarantees every existing caller gets what it gets now. I will update the comment on reset() so it no longer suggests the dialog is fully empty afterwards, and point to clearButtons.

A second option the code suggests is to treat null text in bind as "hide this button". That quietly changes what setPositiveButton(null, listener) does today, which is show an empty visible button. DialogUtils passes its first, second and third labels straight through, and some of those may be null. A hidden change of meaning there is worse than a named method.

Dropping the listener matters as much as hiding the button. A GONE view cannot be tapped, but the old OnConfirmListener would otherwise stay referenced by the button. That keeps whatever the anonymous listener captured alive for as long as the dialog lives, and the shared tip dialog can live a long time. Calling setOnClickListener(null) releases it. When the button is set again, bind installs a fresh listener, so a removed button comes back working normally.

Edge cases. Removing a button that was never set is harmless, because it just sets GONE again. Removing a button while the dialog is showing hides it immediately, and the remaining buttons shift according to the layout. clearButtons touches only the buttons, so a caller who wants a blank dialog calls reset() and clearButtons() together. Neither method dismisses the dialog. Titles and messages are untouched by the removal methods.

The class comment also has to change. "A button is shown once it is set" stays true, but it should now also say the button is hidden again once it is removed, so the rule is documented in both directions. Nothing else in the file needs to change. The setters, bind and the public fields keep their signatures, and TipDialog, which extends the class and calls setPositiveButton, is unaffected.

A test should check four things. First, after setPositiveButton followed by removePositiveButton, the positive button's visibility is GONE and performClick no longer reaches the old listener. Second, setting the button again after removal makes it VISIBLE with the new text and the new listener. Third, clearButtons leaves all three buttons GONE while the title and message text are unchanged. Fourth, reset() on its own still leaves a previously set button VISIBLE, which pins down that existing callers see no difference.

@@ -10,8 +10,9 @@
 import com.dalsarel.gen.shiwu.R;
 
 /**
- * A dialog of a title, a message and up to three buttons. A button is shown once it is set; a tap
- * calls its listener, which closes the dialog, or closes it where the button has none.
+ * A dialog of a title, a message and up to three buttons. A button is shown once it is set and
+ * hidden again once it is removed; a tap calls its listener, which closes the dialog, or closes it
+ * where the button has none.
  */
 public class CustomDialog extends Dialog {
     public final TextView titleText;
@@ -47,8 +48,22 @@
         bind(positiveButton, text, listener);
     }
 
+    /**
+     * Hides the positive button and drops its listener.
+     */
+    public void removePositiveButton() {
+        unbind(positiveButton);
+    }
+
     public void setNegativeButton(String text, OnConfirmListener listener) {
         bind(negativeButton, text, listener);
+    }
+
+    /**
+     * Hides the negative button and drops its listener.
+     */
+    public void removeNegativeButton() {
+        unbind(negativeButton);
     }
 
     public void setNeutralButton(String text, OnConfirmListener listener) {
@@ -56,11 +71,28 @@
     }
 
     /**
-     * Back to an empty dialog: no title, no message.
+     * Hides the neutral button and drops its listener.
+     */
+    public void removeNeutralButton() {
+        unbind(neutralButton);
+    }
+
+    /**
+     * Back to an empty dialog: no title, no message. Buttons stay as they are; see
+     * {@link #clearButtons()}.
      */
     public void reset() {
         setTitleText(null);
         setMessageText("");
+    }
+
+    /**
+     * Hides all three buttons and drops their listeners; title and message stay.
+     */
+    public void clearButtons() {
+        removePositiveButton();
+        removeNegativeButton();
+        removeNeutralButton();
     }
 
     private void bind(Button button, String text, final OnConfirmListener listener) {
@@ -77,4 +109,10 @@
             }
         });
     }
+
+    private void unbind(Button button) {
+        button.setOnClickListener(null);
+        button.setText(null);
+        button.setVisibility(View.GONE);
+    }
 }
